The worker threads behind the custom go2map provider are meant to be kept per listener, but nothing checks that. Every go2map test registers a single listener, and the shared helper waits for the worker after removing it without checking that it actually stopped. I want coverage showing that two listeners get separate threads, that removing one ends only its own thread, and that the worker has really stopped after removal.

Today every go2map path goes through serve(), which registers one LocationListener, looks up its thread with go2mapThread, waits for the expected fixes, then calls removeUpdates and worker.join(5000). The join only waits. If the worker ignores the removal and keeps looping, the join gives up after 5 s, serve returns the proxy, and the test passes. The lingering thread is only cleaned up later by resetLocation, which interrupts it. So the claim "removing the listener lets its worker end" is written in a comment but never asserted. Nothing exercises more than one listener either, although the locator keeps a listenerThreads map keyed by listener.

I want two things. First, a dedicated test that requests "go2map" for two distinct listeners. It checks that each gets a non-null thread and that the two are not the same object. Then it removes the first listener and checks four things: its thread stops within the join, go2mapThread for it gives null, the second listener still maps to the same thread, and that thread is still alive. Finally it removes the second listener and checks that its thread ends too. Second, serve() should assert that the worker is no longer alive after its join, so every existing go2map test also pins down that removal ends the thread.

I use explicit lambdas rather than two identical method references, so the listeners are plainly two distinct objects and the map keys cannot coincide. The new test needs no answers, so I point the proxy at MapViewTest.closedPort(), which other tests already use for the same purpose. The posts then probably fail and the worker keeps looping on its failure path. That is what keeps the second thread alive while the first is removed.

Expecting go2mapThread(a) to be null after removal rests on removeUpdates dropping the entry. resetLocation's comment says it copies the entries because removeUpdates is called while walking them, so the map is probably modified there. If it is not, this assertion exposes it, which is useful. The interval passed is 10 ms, as in serve, so a worker sleeping between posts should notice the removal well within the 5 s join.

Take the existing threadReportsAnswersToListeners call of serve(5, …). Today, if the worker were still running after removeUpdates, worker.join(5000) would return after 5 s and the test would pass. With the new assertion it fails with a plain assertFalse on worker.isAlive(). If two listeners were wrongly served by one shared thread, go2mapThread(a) and go2mapThread(b) would be the same object and assertNotSame fails. Teardown is unchanged: resetLocation still interrupts and joins whatever threads remain, and proxyTo(0) clears the proxy settings set by the new test.

@@ -275,6 +275,31 @@
 		// Over wifi the request line holds the absolute URI, as a proxied HTTP request does,
 		// unlike the bare path seen in the test above; err 4 gives -14.
 		assertEquals("http://locator.example/location", uris.get(0));
+	}
+
+	/** Each go2map listener is served by a thread of its own, which ends when that listener is removed. */
+	@Test
+	public void eachGo2mapListenerHasItsOwnThread() throws Exception {
+		// Posts go to a closed port, so no server or answers are needed.
+		proxyTo(MapViewTest.closedPort());
+		LocationManagerProxy proxy = LocationManagerProxy.getInstance(ctx);
+		LocationListener a = location -> fixes.add(location), b = location -> fixes.add(location);
+		proxy.requestLocationUpdates("go2map", 10, 0, a);
+		proxy.requestLocationUpdates("go2map", 10, 0, b);
+		Thread ta = go2mapThread(a), tb = go2mapThread(b);
+		assertNotNull(ta);
+		assertNotNull(tb);
+		assertNotSame(ta, tb);
+		// Removing one listener ends and forgets its thread, while the other keeps running.
+		proxy.removeUpdates(a);
+		ta.join(5000);
+		assertFalse(ta.isAlive());
+		assertNull(go2mapThread(a));
+		assertSame(tb, go2mapThread(b));
+		assertTrue(tb.isAlive());
+		proxy.removeUpdates(b);
+		tb.join(5000);
+		assertFalse(tb.isAlive());
 	}
 
 	/** Runs go2map updates against a loopback server giving the answers in turn (null: HTTP 500). */
@@ -313,10 +338,11 @@
 		}
 		assertEquals(0, latch.getCount());
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(l));
-		// Removing the listener lets its worker end; join waits up to 5 s so that it has stopped
-		// before the next reset.
+		// Removing the listener lets its worker end; join waits up to 5 s, and the worker must
+		// have stopped by then, before the next reset.
 		proxy.removeUpdates(l);
 		worker.join(5000);
+		assertFalse(worker.isAlive());
 		return proxy;
 	}
 
